Approver and copied-recipient entries can nest lists of their own kind, for example a role group holding its members. Today the only way to get every person's id out of such a tree is to write a recursive loop at each call site, and one-level loops silently miss deeper members. Both entry types should offer a simple way to list every id in their subtree, in order.

Each HolidayWorkflowApproverResBean carries its own id in holidayWorkflowApproverId and an optional nested list in holidayWorkflowApproverRes. The comment on that list says entries can form a tree. HolidayWorkflowCcResBean mirrors this, but its id field is holidayWorkflowCcId and its nested list is holidayWorkflowCcResList. The beans only hold data. Any code that needs all approver or recipient ids has to walk the tree itself. The group-role screen probably loops over holidayWorkflowApproverRes only one level deep, so a member nested one level further down gets skipped. Because the two beans use different field names, a walker written for one cannot be reused for the other by copying it.

I want a method on each nested bean that returns a fresh list. The list holds the bean's own id followed by the ids of its descendants, depth first. The alternative is a single static helper on HolidayRequest that takes the top-level lists, but that would need two versions anyway and would keep the traversal away from the fields it reads. A method on the bean also works for callers that only hold a single entry, such as the recipient passed through an intent as "contact_people".

I avoid a get prefix on purpose. These beans are probably turned into JSON for the server. A serializer that looks at bean getters could pick up a getAllApproverIds method as an extra property and change the request body. Names like collectAllApproverIds and collectAllCcIds keep the stored and sent shape as it is. The public method builds an ArrayList, which needs an import in this file. A private recursive helper appends into that list so only one list is created per call.

Entries with a null id are skipped, since a pure group node may carry only groupName. Null children in a nested list are skipped too, and a null nested list is treated as having no children. Duplicate ids are kept in the order they appear, so the result follows the tree exactly and callers can remove duplicates if they want to. A list that contains its own ancestor would recurse forever. Beans built from JSON or from serialized intent extras cannot form such a cycle in practice, so I do not guard against it. None of the existing fields, constructors or the Serializable contract change, so callers that read or assign fields behave as before.

Take an approver with id "1" whose nested list holds B with id "2" and C with a null id. C has its own nested list holding D with id "4". Today no method exists, and a caller that iterates only holidayWorkflowApproverRes sees B and C and gets ids "2" and null. With the new method, A returns ["1", "2", "4"]. A recipient bean with id "9" and a null holidayWorkflowCcResList returns ["9"]. A test should cover those two trees, an all-null bean returning an empty list, and a nested list that contains a null element.

@@ -8,6 +8,7 @@
 package com.talvinor.officeapp.entry.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayRequest implements Serializable {
@@ -60,6 +61,29 @@
          */
         public HolidayWorkflowApproverResBean() {
         }
+
+        /**
+         * Returns the ids of this approver and of every approver nested below it, depth first,
+         * skipping null ids and null entries; the returned list is new on each call.
+         */
+        public List<String> collectAllApproverIds() {
+            List<String> ids = new ArrayList<String>();
+            collectApproverIds(ids);
+            return ids;
+        }
+
+        private void collectApproverIds(List<String> ids) {
+            if (holidayWorkflowApproverId != null) {
+                ids.add(holidayWorkflowApproverId);
+            }
+            if (holidayWorkflowApproverRes != null) {
+                for (HolidayWorkflowApproverResBean child : holidayWorkflowApproverRes) {
+                    if (child != null) {
+                        child.collectApproverIds(ids);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -90,5 +114,28 @@
 
         public HolidayWorkflowCcResBean() {
         }
+
+        /**
+         * Returns the ids of this recipient and of every recipient nested in
+         * holidayWorkflowCcResList, depth first, skipping null ids and null entries.
+         */
+        public List<String> collectAllCcIds() {
+            List<String> ids = new ArrayList<String>();
+            collectCcIds(ids);
+            return ids;
+        }
+
+        private void collectCcIds(List<String> ids) {
+            if (holidayWorkflowCcId != null) {
+                ids.add(holidayWorkflowCcId);
+            }
+            if (holidayWorkflowCcResList != null) {
+                for (HolidayWorkflowCcResBean child : holidayWorkflowCcResList) {
+                    if (child != null) {
+                        child.collectCcIds(ids);
+                    }
+                }
+            }
+        }
     }
 }
